Every position in a location reply goes to the listener, however coarse its accuracy, and any tiles are then reported as having come with a position. Whoever issues the request should be able to say how coarse a position they will accept. Coarser ones should not be forwarded or counted as found. Requests that state no limit must behave as they do today.

When a reply holds a networklocation-position node, the present code reads lat, lon, accuracy and sourcetype, wraps them in a GeoResult, calls forwardLocation and sets positionFound to true. Accuracy is only carried along; nothing decides on it. I read it as a radius, so a larger number is probably a coarser fix. A listener could look at the accuracy itself once it has the result, but positionFound is then set to true regardless, and the later onRequestResults call claims the tiles came with a position that the listener may have thrown away. The decision therefore belongs here, where both the forwarding and the flag are settled.

I want the limit to be an optional setting on the request, not another constructor argument. MapRequestHandler builds this request with three arguments, and that call has to keep compiling and keep its behaviour. The limit starts at Long.MAX_VALUE, which no parsed long can exceed, so a request that never sets it forwards every position as now. The bound is inclusive: a position exactly at the limit is accepted. A negative limit makes no sense as a radius and would silently turn away every sensible position, so it is refused with an IllegalArgumentException.

The comparison needs care because accuracy is parsed as a long and cast to int at once. If I compared the int, a huge value could wrap round to a small one and slip under the limit. So I keep the long for the check and narrow it only for the GeoResult, which still receives the same int as before. Take an accuracy of 5000 and a limit of 1000: today forwardLocation is called and positionFound becomes true; with the limit neither happens. Take 4294967396, which narrows to 100: today the listener is handed a fix that looks accurate to 100. With a limit of 1000 the long is compared and the position is held back, while with no limit it is still forwarded with 100.

A position that is held back is treated as though the reply had none: no forwardLocation, and positionFound stays false. I don't turn it into a forwardLocationError call, since the server sent no error code and inventing one could mislead the listener. The consequence is that a reply holding nothing but a too-coarse position produces no forwarding call at all, which whoever sets a limit has to expect. The QA log entry stays ahead of the check, so a rejected position can still be seen there. The limit is read when the reply is handled, so it should be set before the request is sent, and the method's comment says so.

Tests should pin down an accuracy below, equal to and above the limit, checking both forwardLocation and the flag that reaches onRequestResults when tiles are present. They should also cover the value that wraps to 100, with and without a limit, and the rejection of a negative limit while zero is accepted.

@@ -22,6 +22,9 @@
     private RouteRequest2 locationProvider;
     private NetworkLocationListener locationListener;
 
+    // Largest accuracy value that is still forwarded. The default lets every position through.
+    private long maxAccuracy = Long.MAX_VALUE;
+
     //endregion
 
 
@@ -33,6 +36,25 @@
         this.pendingHandle = pendingHandle;
 
         locationListener = listener;
+    }
+
+    //endregion
+
+
+    //region Options
+
+    /**
+     * Sets the coarsest position the listener wants, in the unit of the reply's accuracy
+     * attribute. A position whose accuracy is greater than this is treated as if the reply held
+     * none. Call it before the request is sent; without it every position is forwarded.
+     */
+    final void setMaxAccuracy(long maxAccuracy)
+    {
+        if (maxAccuracy < 0)
+        {
+            throw new IllegalArgumentException("maxAccuracy must not be negative: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
     }
 
     //endregion
@@ -80,8 +102,8 @@
         {
             GeoResult result = null;
             // A position node gives lat, lon, an accuracy and a sourcetype, which forwardLocation
-            // receives as one GeoResult. positionFound later tells onRequestResults that the tiles
-            // came with a position.
+            // receives as one GeoResult unless the accuracy exceeds maxAccuracy. positionFound later
+            // tells onRequestResults that the tiles came with a position that was forwarded.
             if (AnimationController.hasChild(reply, "networklocation-position"))
             {
                 DataNode positionNode = AnimationController.getOnlyChild(reply, "networklocation-position");
@@ -91,8 +113,9 @@
 
                 GpsPoint point = new GpsPoint(lat, lon);
                 // The accuracy attribute is parsed as a long and narrowed to int, so only values
-                // within int range come through unchanged.
-                int accuracy = (int) MapProjection.parseLongAttribute(positionNode, "accuracy");
+                // within int range come through unchanged. The limit is checked against the long.
+                long reportedAccuracy = MapProjection.parseLongAttribute(positionNode, "accuracy");
+                int accuracy = (int) reportedAccuracy;
 
                 String sourcetype = ParamUtil.getString(positionNode, "sourcetype");
 
@@ -102,9 +125,13 @@
                 {
                     ConfigWriter.logLocation(result);
                 }
-                locationListener.forwardLocation(result);
-
-                positionFound = true;
+
+                if (reportedAccuracy <= maxAccuracy)
+                {
+                    locationListener.forwardLocation(result);
+
+                    positionFound = true;
+                }
             }
 
             // This check is independent of the position check, so a reply that holds both produces
